The PIN input collector on the unlock screen updates the dots and parks the input state, but the code that creates it never learns how many digits are now entered. A screen that wants to enable its delete key, or describe progress to accessibility users, has to work this out from the view model's state.

Let the creator of the collector optionally be told the digit count after each add, remove or reset has been handled, and only when the count differs from the last one it was told. Existing callers that pass just the fragment must behave as before.

The collector is a one-way consumer today. As the comment at the top says, it applies each PIN input state to the dot view and then writes a follow-up state to the view model, so an ADD, REMOVE or RESET is acted on once and then parked as PENDING or EMPTY. The constructor takes only `fragment`, so whoever creates the collector has no way to hear that a step has been handled.

That matters for any UI that depends on how much of the PIN has been entered. Such code could watch the same state flow itself, but it would then see both the action state and the parked state for one key press, and it would have to filter them the way the collector already does. The collector knows the exact moment when a step is finished, so it is the natural place to report from.

I add a second constructor parameter, `onDigitCountChanged`, which is a function taking an `Int` and defaulting to an empty lambda. The two places in the program that create the collector pass only the fragment, so they still compile and, with the empty default, see no difference. I pass the count and not the PIN string, because a delete key or a progress description needs only the length.

The alternative is to report the whole input state after every emission. That would push the PENDING and EMPTY bookkeeping onto the receiver, and those two states exist only to end the cycle. They do nothing in the collector now, and I keep them silent: a parked state says nothing that the preceding ADD, REMOVE or RESET has not already reported.

Each report comes after the write to the view model, not before it. If the receiver reacts by setting a new PIN input state, that state must survive. With the opposite order, the collector's own PENDING or EMPTY write would come afterwards and replace it. For ADD and REMOVE the count is `currentPin.length`, taken from the value just handled. For RESET it is 0, because that branch stores an empty PIN together with EMPTY.

Take an ADD whose `currentPin` is "12". Under the present lines the state is parked as PENDING and nothing else is told. With the change the receiver also gets 2. If a REMOVE with "1" follows, it gets 1, and a later RESET gives it 0. A second RESET straight after that produces no call, because 0 is already the last count reported.

That comparison needs a remembered value, and the starting value deserves care. Starting at 0 looks tempting, but a view model can probably outlive the view, so digits may already be stored when a new collector starts. If the first step were then a RESET, the change to 0 would be swallowed. I therefore start `lastDigitCount` at null, so the first handled step always reports. The price is that a REMOVE with an empty PIN as the very first step reports 0 once, which is harmless. The field is updated before the function is called, so it is already correct while the receiver runs.

Two limits belong in the documentation of the parameter. A state flow drops intermediate values when its collector is slow, so a receiver may see the count go from 1 to 3 and must not assume steps of one. The function is also an ordinary one, not a suspending one, and it runs inside `emit`, so slow work in it would delay the next PIN state. The comment at the top of the file gets a sentence as well, since writing the follow-up state is no longer the last thing that happens for an action.

A test should pin down the sequence of reported counts: ADD with "1" and then "12" gives 1 and 2, REMOVE with "1" gives 1, and RESET gives 0 once even if it is repeated. It should also check that PENDING and EMPTY report nothing, that a RESET handled first by a fresh collector still reports 0, and that a state set from inside the receiver is not overwritten. The fragment and its binding will probably have to be mocked for this, which still has to be checked against the existing test setup.

@@ -2,6 +2,8 @@
  * Applies each PIN input state to the PIN dot view, then writes a follow-up state back to the view
  * model. An ADD, REMOVE or RESET is therefore acted on once and then parked as PENDING or EMPTY.
  * If a follow-up state reaches this collector, EMPTY and PENDING do nothing, which ends the cycle.
+ * Once the follow-up state of an ADD, REMOVE or RESET is written, the creator of the collector is
+ * told the new digit count if it differs from the last one reported.
  */
 package com.renterio.app.features.intro
 
@@ -10,10 +12,21 @@
 
 /**
  * 암호 키패드 collector
+ *
+ * @param fragment owner of the PIN dot view and of the view model holding the PIN input state
+ * @param onDigitCountChanged called with the number of entered digits after an ADD, REMOVE or RESET
+ * has been handled, but only if that number differs from the last one reported. Counts can be
+ * skipped when states arrive faster than they are collected. It runs inside [emit], so slow work
+ * here delays the next state.
  */
 internal class SplashUnlockPinInputCollector(
     private val fragment: SplashUnlockFragment,
+    private val onDigitCountChanged: (digitCount: Int) -> Unit = {},
 ) : FlowCollector<SplashUnlockView.PinInputState> {
+    // null until the first report. The view model may already hold digits when collecting starts,
+    // so a count of 0 must not be assumed here.
+    private var lastDigitCount: Int? = null
+
     override suspend fun emit(value: SplashUnlockView.PinInputState) {
         when (value.inputState) {
             SplashUnlockView.InputState.ADD -> {
@@ -26,6 +39,7 @@
                     fragment.viewModel.stateFlow.value.pinInputState.currentPin,
                     SplashUnlockView.InputState.PENDING,
                 )
+                reportDigitCount(currentPin.length)
             }
 
             SplashUnlockView.InputState.REMOVE -> {
@@ -48,6 +62,7 @@
                         SplashUnlockView.InputState.PENDING,
                     )
                 }
+                reportDigitCount(currentPin.length)
             }
 
             is SplashUnlockView.InputState.RESET -> {
@@ -61,6 +76,8 @@
                     "",
                     SplashUnlockView.InputState.EMPTY,
                 )
+                // The pin is now empty, however many dots were animated.
+                reportDigitCount(0)
             }
 
             SplashUnlockView.InputState.EMPTY -> {
@@ -71,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Passes [digitCount] to [onDigitCountChanged] unless it was the last count reported.
+     *
+     * Call this after the follow-up state has been written. Otherwise that write would replace any
+     * PIN input state that the receiver sets in response.
+     */
+    private fun reportDigitCount(digitCount: Int) {
+        if (digitCount == lastDigitCount) return
+        lastDigitCount = digitCount
+        onDigitCountChanged(digitCount)
+    }
 }
